The order list keeps its knowledge of order states in two separate places. One chain of string comparisons turns a goodstype code into a status label. A block of boolean expressions in the bind code then compares the same codes again to decide which action buttons a card shows. Adding or renaming a state means finding and updating both places, and nothing keeps them in agreement. Each state's label and the buttons it offers should be defined together in one place. Every label and every button's visibility must stay exactly as it is today.

Right now the adapter interprets a Bill's goodstype twice. getStatus walks an if/else chain over the codes "-1", "-2", "0", "1", "2", "3", "9", "10", "11" and "99" and returns a Chinese label, or an empty string for anything else. A few lines later, setData reads the same code into a local `type` and builds six booleans from string equality tests. These decide whether cancel, pay, confirm, reply, after-sales and remove are visible. A comment above that block restates the mapping in prose, so there is a third copy of it.

The trouble is that these copies are kept in step only by hand. The status codes come from the server. If a new state appears, or an existing one should offer a different action, a maintainer has to edit the label chain and the visibility expressions separately. The remove condition alone already ORs five codes together. A reader who wants to know "what does a bill in state 10 look like?" has to check every line of that block and then look for "10" in getStatus to find its label. That is awkward, and it is where the two halves are most likely to drift apart.

I want one table that lists each state once, with its code, its label and the buttons it offers. A small private enum inside the adapter fits this. Each constant carries the code string, the label and a varargs list of action button ids. A static lookup turns a goodstype into a constant, and an instance method answers whether a given button belongs to that state. getStatus goes away because the label becomes a field of the constant. setData looks the status up once, sets the label from it and asks it about each button.

I am keying the actions by the button ids R.id.button_order_cancel, R.id.button_order_pay and so on. findView already looks up the buttons by these ids, and onClick already switches on them, so they are the vocabulary the adapter uses for "action". Defining a second set of action constants would only add another mapping to keep consistent. I pass the ids to the enum constructor as ordinary arguments, not as switch labels or annotation values, so it does not matter whether R.id fields are compile-time constants in this module.

Reply is the one button whose visibility depends on more than goodstype: it also needs replyflag to be "0". That condition belongs to the Bill, not to the state, so I keep it at the call site. The table says state "3" offers reply, and setData additionally checks "0".equals(info.getReplyflag()). Putting replyflag into the enum would mean passing the Bill into it, and a table of codes should not depend on a particular Bill.

Unknown codes and null need care. Today a null goodstype makes every equality test false, so getStatus returns "" and no button is shown. A code such as "5" behaves the same way. I give the enum an UNKNOWN constant with a null code, the label "" and no actions. The lookup skips constants whose code is null and returns UNKNOWN when nothing matches. A null goodstype therefore never matches anything, including UNKNOWN itself, and falls through to UNKNOWN. The label is still "" and all six buttons are still GONE, as before.

States with a label but no actions, namely "-1" and "9", become constants declared with no ids. The varargs array is then empty, allows returns false for every button, and they show the label and no buttons, which matches today. I keep the order of the constants the same as the old if/else chain so that comparing the two side by side is easy. Since every code is distinct, the order does not change any result.

I considered other approaches the code itself suggests. A switch on the string is one, but it would still leave labels and visibility in two separate switch statements. It would also depend on the language level of the build, which I would rather not rely on. A HashMap from code to label, plus a second map from code to button set, would just turn the two chains into two maps and keep the duplication. I also considered keeping getStatus and adding a parallel actions method, which has the same problem. The enum puts both facts on one line per state, so a new state is one new line.

A linear scan over eleven values on every bind costs nothing compared with inflating the goods rows, which setData already does for every item. A static map would only add code.

Here is a concrete check. Take a Bill with goodstype "3" and replyflag "0". Under the present code getStatus gives "已收货". The visibility expressions make reply, after and remove VISIBLE, because "3" appears in each of their conditions. Cancel, pay and confirm are GONE. Under the new code the lookup returns the "3" constant with label "已收货" and actions reply, after-sales and remove. reply passes both the table and the replyflag check, after and remove pass the table, and the other three fail. The result is identical. If replyflag is "1", both versions hide reply and keep after and remove.

A second check is goodstype "-2". Today the label is "已取消", and only the remove condition, which starts with "-2".equals(type), is true. The new constant for "-2" lists only R.id.button_order_remove, so only remove is VISIBLE. For "0", the old code shows cancel and pay and the new constant lists exactly those two.

This matters for the page that owns the adapter. It mutates adapter.bill after a request returns, for example setting goodstype to "3" and replyflag to "0" after confirm, or to "-1" after cancel. It then presumably refreshes the list. The rebind goes through the same lookup, so a bill switched to "-1" shows "取消中" with no buttons, and one switched to "3" offers reply, as it does now. The public fields bills and bill, the constructor and onClick stay as they are, so that page needs no change.

The comment above the visibility block listed the whole mapping in prose. Once the table exists it would be a stale duplicate, so I replace it with a short note that the buttons come from the table, reply also waits for replyflag "0", and an unlisted code shows no button. The javadoc on findView says its ids are the ones onClick switches on. They are now also the ones the table lists, and I say so, because anyone renaming a button id in the layout has to update both.

A test should go through every listed code, plus null and an unlisted value. For each one it should assert the label and the set of visible buttons, with replyflag both "0" and something else. Those expectations should be written out literally from the old behaviour, not derived from the enum, so the test compares the new table against what shipped.

@@ -100,7 +100,8 @@
 
 	private void setData(ViewHolder holder, Bill info) {
 		holder.brand_name.setText(info.getShopuser());
-		holder.status.setText(getStatus(info.getGoodstype()));
+		OrderStatus status = OrderStatus.of(info.getGoodstype());
+		holder.status.setText(status.label);
 		holder.total_count.setText("共" + info.getCounts() + "件");
 		holder.total_fee.setText("￥" + info.getFeepayment());
 
@@ -120,17 +121,14 @@
 			holder.item.addView(row);
 		}
 
-		String type = info.getGoodstype();
-		// Visibility by goodstype: "0" shows cancel and pay, "1" cancel only, "2" confirm and
-		// after-sales, and "3" after-sales, remove and, while replyflag is "0", reply. "-2", "10",
-		// "11" and "99" show only remove, and "-1", "9" or any other code show none.
-		show(holder.cancel, info, "0".equals(type) || "1".equals(type));
-		show(holder.pay, info, "0".equals(type));
-		show(holder.confirm, info, "2".equals(type));
-		show(holder.reply, info, "3".equals(type) && "0".equals(info.getReplyflag()));
-		show(holder.after, info, "2".equals(type) || "3".equals(type));
-		show(holder.remove, info, "-2".equals(type) || "3".equals(type) || "10".equals(type)
-				|| "11".equals(type) || "99".equals(type));
+		// The buttons a state offers come from OrderStatus; reply additionally waits for
+		// replyflag "0", and a code OrderStatus does not list shows no button at all.
+		show(holder.cancel, info, status.allows(R.id.button_order_cancel));
+		show(holder.pay, info, status.allows(R.id.button_order_pay));
+		show(holder.confirm, info, status.allows(R.id.button_order_confirm));
+		show(holder.reply, info, status.allows(R.id.button_order_reply) && "0".equals(info.getReplyflag()));
+		show(holder.after, info, status.allows(R.id.button_order_after));
+		show(holder.remove, info, status.allows(R.id.button_order_remove));
 		holder.allitem.setTag(info);
 		holder.allitem.setOnClickListener(this);
 	}
@@ -146,31 +144,50 @@
 	}
 
 	/**
-	 * Maps goodstype codes to status labels; an unknown code or null gives an empty string.
-	 */
-	private String getStatus(String type) {
-		if ("-1".equals(type)) {
-			return "取消中";
-		} else if ("-2".equals(type)) {
-			return "已取消";
-		} else if ("0".equals(type)) {
-			return "待付款";
-		} else if ("1".equals(type)) {
-			return "待发货";
-		} else if ("2".equals(type)) {
-			return "待收货";
-		} else if ("3".equals(type)) {
-			return "已收货";
-		} else if ("9".equals(type)) {
-			return "售后处理中";
-		} else if ("10".equals(type)) {
-			return "退货完成";
-		} else if ("11".equals(type)) {
-			return "已处理完成";
-		} else if ("99".equals(type)) {
-			return "订单完成";
-		}
-		return "";
+	 * Each goodstype code with its status label and the ids of the action buttons a Bill in that
+	 * state shows. of() maps an unknown code or null to UNKNOWN, whose label is an empty string
+	 * and which shows no button.
+	 */
+	private enum OrderStatus {
+		CANCELLING("-1", "取消中"),
+		CANCELLED("-2", "已取消", R.id.button_order_remove),
+		UNPAID("0", "待付款", R.id.button_order_cancel, R.id.button_order_pay),
+		UNSHIPPED("1", "待发货", R.id.button_order_cancel),
+		SHIPPED("2", "待收货", R.id.button_order_confirm, R.id.button_order_after),
+		RECEIVED("3", "已收货", R.id.button_order_reply, R.id.button_order_after, R.id.button_order_remove),
+		AFTER_SERVICE("9", "售后处理中"),
+		RETURNED("10", "退货完成", R.id.button_order_remove),
+		HANDLED("11", "已处理完成", R.id.button_order_remove),
+		FINISHED("99", "订单完成", R.id.button_order_remove),
+		UNKNOWN(null, "");
+
+		final String code;
+		final String label;
+		private final int[] actions;
+
+		OrderStatus(String code, String label, int... actions) {
+			this.code = code;
+			this.label = label;
+			this.actions = actions;
+		}
+
+		static OrderStatus of(String code) {
+			for (OrderStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean allows(int buttonId) {
+			for (int action : actions) {
+				if (action == buttonId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -221,7 +238,7 @@
 
 	/**
 	 * Looks up each holder view once per inflated card; the button ids here are the same ids
-	 * onClick switches on.
+	 * onClick switches on and OrderStatus lists as the actions of each state.
 	 */
 	private void findView(View row, ViewHolder holder) {
 		holder.allitem = row.findViewById(R.id.allitem);
